A resting heart-rate measurement always waits for exactly ten heart-rate notifications. Callers cannot ask for a quicker reading with fewer samples, or a steadier one with more. The progress bar also assumes ten samples, because it moves a fixed ten points per notification.

Callers should be able to choose how many samples a measurement averages. Existing callers that pass nothing extra should keep today's behaviour of ten samples. The progress bar should reach 100 exactly when the chosen count is reached. A count below one should be rejected when the task is created, rather than causing a measurement that makes no sense.

The task waits in `doInBackground` while `dataCount < 10 && !isCancel`. Each heart-rate event runs `myProgress += 10`, adds the first parsed value to `averager`, increments `dataCount` and publishes `myProgress`. The number ten therefore shows up in two separate places. One is the loop bound. The other is the step of ten progress points, which only works out because ten steps of ten make 100. The class header comment and the `myProgress` field comment both state the ten as well. If the count changes, all four have to agree. Today nothing forces that.

The need is simple. Ten samples is a reasonable default, but a caller may want a faster reading or a steadier one. The dialog fragment that creates the task today passes a context, the progress bar, the two text views and itself as the callback. That call has to keep compiling and keep measuring ten samples. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor. The new one takes the sample count, and the old one passes a `DEFAULT_SAMPLE_COUNT` of 10. The test helper builds the task with the same five-argument form, so it is also unaffected.

I could add a setter like `setCancel` for the count instead. I prefer the constructor. The count must not change once `doInBackground` is polling it, and a constructor argument lets the field be `final`, set once before `onPreExecute` runs. `setCancel` is different because its whole purpose is to change state mid-flight. I also add a plain `getSampleCount` so a dialog can, for example, show how many samples it is waiting for. It changes nothing for current callers.

Progress should come from the count rather than from a fixed step. Inside the handler, after `averager.addSample(dataArray[0])` and `dataCount++`, I compute `myProgress = dataCount * 100 / sampleCount` and publish that value. The existing comment says the count follows the sample so that `doInBackground` reads an average containing every counted sample. I keep that ordering as it is and put the progress computation after the increment. That way the published percentage always matches the samples already in the average.

Integer division needs care. The last sample always gives exactly 100, because `sampleCount * 100 / sampleCount` is 100 for any positive count. Earlier steps may be truncated. With a count of 3, the progress goes 33, 66, 100. With a count of 4, it goes 25, 50, 75, 100. With the default of 10, the third event gives 3 * 100 / 10 = 30. The current code gives the same: 20 plus 10 on the third event. So the default path publishes exactly the same values as before. For counts above 100, early samples may publish the same value twice, such as 0 for the first sample out of 200. That is harmless, since the bar simply does not move for that step.

Events that arrive after the count is reached but before the task unregisters behave as they do now. The current code would take the eleventh event to 110. The new formula gives 11 * 100 / 10 = 110 as well, so I am not adding a clamp that would change what the bar receives. The progress bar probably clamps to its maximum anyway. Those late samples also still feed `averager` and the running-average text in `onProgressUpdate`. They do not affect the returned value, because `doInBackground` has already left the loop and read `getAvg()`.

Validation belongs in the new constructor. A count of zero would let the wait loop end at once and return the average of no samples, whatever `Averager` makes of that. It would also make the progress formula divide by zero on the first event. A negative count fails the same way. I throw `IllegalArgumentException` with the rejected value in the message when `sampleCount < 1`. I do this before any field is assigned, so a bad task never reaches `execute`. A count of one is legitimate: the first event gives 1 * 100 / 1 = 100, and `doInBackground` returns that single reading truncated.

The wait loop becomes `while (dataCount < sampleCount && !isCancel)`. Cancellation is untouched: setting `isCancel` still ends the loop early, and the average still covers only the samples that arrived. Because `sampleCount` is final and assigned in the constructor, the background thread reads a safely published value without needing `volatile` the way `dataCount` does.

Take a concrete run with a count of 4 and readings 60, 62, 61 and 64. The bar shows 25, 50, 75 and 100. The running text shows 60.0, 61.0, 61.0 and 61.8, assuming `Util.formatDecimal` rounds to one place. The loop exits after the fourth event, and `doInBackground` returns (int) 61.75 = 61. Under the current code the same four readings leave the bar at 40 and the loop keeps waiting for six more events. The same readings through the five-argument constructor behave exactly as before: the bar shows 10, 20, 30, 40 and the task waits for ten.

Several comments become false and need rewriting. The class header says it averages ten notifications and waits until ten samples have arrived. The `myProgress` doc says it grows by 10 per sample. The handler comment gives the 20-to-30 example. The `doInBackground` comment refers to the polling in general terms and stays mostly true, but I mention that the loop now runs until the configured count. I keep the truncation note, which is still accurate.

A test should pin down several things. A task built with the five-argument constructor reports a sample count of 10. The six-argument constructor rejects 0 and -1 with `IllegalArgumentException`. The task returns after the configured number of events when fed simulated characteristics. With a count of 3, the published progress values are 33, 66 and 100. The existing cancel path in the test helper should keep working unchanged, since `setCancel(true)` is untouched.

No other file needs to change. The fragment keeps using the default. If it later wants a different count, it only has to pass one more argument.

@@ -1,8 +1,10 @@
 /*
- * Measures a resting heart rate by averaging ten heart-rate notifications that arrive over the BLE
- * event bus. onPreExecute registers the task on the bus and resets the counters. Each event adds a
- * sample and publishes progress, which updates the bar and the running-average text.
- * doInBackground waits until ten samples have arrived or setCancel(true) is called, then returns
+ * Measures a resting heart rate by averaging a fixed number of heart-rate notifications (ten unless
+ * the caller asks for another count) that arrive over the BLE event bus. onPreExecute registers the
+ * task on the bus and resets the counters. Each event adds a sample and publishes progress, which
+ * updates the bar and the running-average text.
+ * doInBackground waits until the requested number of samples has arrived or setCancel(true) is
+ * called, then returns
  * the truncated average. onPostExecute unregisters and, unless cancelled, reports the value and
  * marks the title done.
  */
@@ -26,9 +28,18 @@
     private final static String TAG = "MeasuringHeartRateTask";
     private final static boolean DEBUG = true;
     /**
-     * Grows by 10 per sample, so ten samples bring it to 100.
+     * Number of samples averaged when the caller does not ask for another count.
+     */
+    public final static int DEFAULT_SAMPLE_COUNT = 10;
+    /**
+     * Percentage of the requested samples that have arrived, so the last sample brings it to 100.
      */
     private int myProgress;
+    /**
+     * How many samples a measurement averages. Fixed before the task runs, so the wait loop in
+     * doInBackground can read it without further synchronisation.
+     */
+    private final int sampleCount;
 
     private ProgressBar progressBar;
     /**
@@ -47,11 +58,26 @@
     private Context context;
 
     public MeasuringHeartRateTask(Context context, ProgressBar progressBar, TextView restingHRTv, TextView titleTv, Callbacker callbacker) {
+        this(context, progressBar, restingHRTv, titleTv, callbacker, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param sampleCount how many heart-rate notifications to average; must be at least 1.
+     */
+    public MeasuringHeartRateTask(Context context, ProgressBar progressBar, TextView restingHRTv, TextView titleTv, Callbacker callbacker, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         this.progressBar = progressBar;
         this.restingHRTv = restingHRTv;
         this.titleTv = titleTv;
         this.callbacker = callbacker;
         this.context = context;
+        this.sampleCount = sampleCount;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public void setCancel(boolean isCancel) {
@@ -68,13 +94,14 @@
             Log.d(TAG, "onHeartRateMeasurementChangedEvent");
         }
         float[] dataArray = BleHeartRateSensorUtil.parse(event.getCharacteristic());
-        // For example, the third event moves progress from 20 to 30.
-        myProgress += 10;
 
         // Only the first parsed value of each notification is averaged. The count follows the
         // sample, so doInBackground reads an average that holds every sample it counted.
         averager.addSample(dataArray[0]);
         dataCount++;
+        // Progress follows the count, so the last requested sample always gives 100. With the
+        // default of ten the third event gives 30; with four samples the steps are 25, 50, 75, 100.
+        myProgress = dataCount * 100 / sampleCount;
         publishProgress(myProgress);
     }
 
@@ -94,9 +121,9 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
-        // Polls without sleeping and logs on every pass; after a cancel the average covers only
-        // the samples that arrived so far.
-        while (dataCount < 10 && !isCancel) {
+        // Polls without sleeping and logs on every pass until the requested number of samples has
+        // arrived; after a cancel the average covers only the samples that arrived so far.
+        while (dataCount < sampleCount && !isCancel) {
             Log.d(TAG, "dataCount = " + dataCount + " isCancel = " + isCancel);
         }
         // The cast truncates, so an average of 61.8 is reported as 61.
